The interstitial tests only check that a line like "Interstitial shown" appears somewhere in the log. They never check how many times it appears. An ad that shows twice for one request still passes, whether it is a queued early request replayed by a reload or a waiting show served twice. So does a second init that completes twice, or a page request that starts a second activity. Nothing covers a placement the game does not know, or a show asked for after the ads are destroyed. The suite should pin down that each request is served exactly once, and that these two cases show nothing.

The test class drives its assertions almost entirely through the Robolectric log. The helper `logged` streams over `ShadowLog.getLogs()` and answers whether any line starts with a given prefix. `await` polls that same helper for up to 500 rounds of 10 ms, optionally idling the main looper between rounds. Every interstitial check in the class is therefore a presence check: `assertTrue(logged("Interstitial shown"))`, its `assertFalse` counterpart, or the same thing through `await`.

A presence check is blind to repetition, and repetition is a real risk for an ad mediator built like this one. The comments in the tests say so themselves. A close starts a reload that runs when the looper idles. A show asked for before init is remembered and served once loading finishes. A show asked for while loading waits for the load. Each of these paths holds a request somewhere and later acts on it. If the request is not cleared when it is served, the next reload or the next load callback serves it again. The user then sees two interstitials in a row, and every current test stays green.

Take `typeAskedBeforeInitIsShownAfterIt` as the concrete case. It calls `showAd("gameexit")`, then `initAd(act)`, then `await("Interstitial shown", true)`. Suppose the pending "gameexit" is served when the first load finishes and again after the reload that the close triggers. The log then holds two lines starting with "Interstitial shown". Today `logged` returns true and the test passes. With a count, the test idles the looper a couple more times after the first show and asserts that the count is 1. It sees 2 and fails, which is the point. For a correct mediator the count stays 1 and nothing changes.

The same reasoning covers `showAskedWhileLoadingWaitsForTheLoad`. It already proves that the show does not happen while the looper is held and does happen after one `idle()`. What it does not prove is that the waiting request is dropped once served. Idling again and asserting exactly one "Interstitial shown" closes that gap. In `loadedAdsShowAtOnce`, the first show of "gamestart" is checked against the full line with the unit id "ca-app-pub-0000000000000000/0000000002". Asserting that this line appears once, and that it is still the only show after the `idle()` that runs the reload, pins down that a reload does not show by itself. After the log is cleared, the second "gamestart" show and the "gamepause" content line get the same exactly-once treatment.

So the one new building block is a counting helper next to `logged`: a static method that returns how many log lines start with the prefix. I make `logged` a thin wrapper over it, `count(message) > 0`, so there is a single place that knows how lines are matched. `logged` and `await` keep their signatures and behaviour. That matters because the Unity test calls `JoyAdTest.await("Interstitial shown", true)` and the banner test and the Unity host example call `JoyAdTest.idle()`. Those calls keep compiling and keep doing what they do today. The count returns the stream's `long`, and `assertEquals(1, count(...))` resolves to the long overload without casts.

I considered giving `await` a "times" parameter so it could wait for the n-th occurrence. No test here needs to wait for a second occurrence, though. Every exactly-once check is made after the looper has been run by hand, so a plain count after `idle()` is enough. An unused overload would only be noise.

Counting only makes sense if the log starts empty. `initAndLoad` already clears it, and `loadedAdsShowAtOnce` clears it before its second show. `typeAskedBeforeInitIsShownAfterIt` does not call `initAndLoad`. Robolectric probably resets the shadow log between tests anyway, but an explicit `ShadowLog.clear()` at the top of that test makes the count independent of that detail and costs nothing.

The init side has the same blind spot. `destroyReleasesAndInitStartsAgain` checks that `haveSupportAd` is false after `destroyAd` and true again after a fresh `initAndLoad`. If the first init's background work were still alive, or the second init ran its completion twice, "Init ad complete" would appear twice after the clear in `initAndLoad`, and nothing would notice. I assert that it appears exactly once after each init. I deliberately do not count ">>>>>>>> Start init ad", because that prefix may well be logged once per platform, and a count there would test the logging format rather than the behaviour. I also leave `initWaitsForNetwork` without a count. Its first `initAd` runs in another thread and may log around the moment `initAndLoad` clears the log, so a count there would be timing-dependent.

Two behaviours have no test at all. The first is a placement the game does not know. `showAd` is keyed by names like "gamestart", "gamepause", "gameexit", "gamemore" and "gamescore". A typo or an outdated name from the game side should neither pop an interstitial nor open a page. The new test inits and loads, clears the log, asks for "gamenowhere", idles, and asserts zero "Interstitial shown" lines, zero "Content shown" lines and no started activity. The second is a show after `destroyAd`. Once the started set is emptied, asking for "gamestart" and idling must log no "Interstitial shown", and `haveSupportAd` must stay false. That test stops there. Whether such a request is remembered for a later init is a separate question, and I do not want to fix an answer to it here.

The page-opening test gets one sharpening along the same line. After the two expected intents for "gamemore" and "gamescore" are taken with `getNextStartedActivity`, a third call must return null, so each page request starts exactly one activity. That needs `assertNull`, which means one more static import from `org.junit.Assert` beside the existing ones. `propsAreGivenOnceInThreeMinutes` also gets a third `getProps()` call that must still return 0. That shows the reward is not handed out again on some later call within the window, rather than merely not on the second one.

No existing assertion is weakened. Every `assertTrue(logged(...))` stays where it is, and the counts sit next to them. The `@After` release keeps the static started set from leaking between the new tests just as it does for the old ones.

The header comment describes how the helpers work, so I add a sentence saying that tests count matching lines wherever something must happen once. The comment in `loadedAdsShowAtOnce` now says each show happens once and that the reload does not show by itself, so it still matches the code beneath it.

@@ -2,11 +2,14 @@
  * Tests JoyAd's interstitials on Robolectric, where loads and session opens are posted to the main
  * looper and run only when a test idles it. Init goes on in another thread, so helpers poll the
  * log for a line with a given prefix. initAndLoad waits for init, then runs the posted loads.
+ * Where a show or an init must happen once only, tests count the matching lines instead of just
+ * looking for one, so a request served twice does not pass unnoticed.
  */
 package com.raldalin.unions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Number of log lines starting with message.
+    static long count(String message)
+    {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(message)).count();
+    }
+
     static boolean logged(String message)
     {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(message));
+        return count(message) > 0;
     }
 
     // Waits up to 5 s for a log line starting with message.
@@ -95,27 +104,37 @@
     {
         initAndLoad();
 
-        // The ad is already loaded, so the show is immediate; idling runs the reload that the
-        // close started, so a second show works too.
+        // The ad is already loaded, so the show is immediate and happens once; idling runs the
+        // reload that the close started, which must not show by itself, so a second show works
+        // too, again once.
         ad.showAd("gamestart");
         assertTrue(logged("Interstitial shown: ca-app-pub-0000000000000000/0000000002"));
-        idle();
+        assertEquals(1, count("Interstitial shown: ca-app-pub-0000000000000000/0000000002"));
+        idle();
+        assertEquals("the reload must not show by itself", 1, count("Interstitial shown"));
         ShadowLog.clear();
         ad.showAd("gamestart");
         assertTrue("loaded again after closing", logged("Interstitial shown"));
+        assertEquals(1, count("Interstitial shown"));
 
         ad.showAd("gamepause");
         idle();
         assertTrue(logged("Content shown for placement interstitial"));
+        assertEquals(1, count("Content shown for placement interstitial"));
     }
 
     @Test
     public void typeAskedBeforeInitIsShownAfterIt() throws InterruptedException
     {
         // A show asked for before init is expected to be served once init and loading finish.
+        ShadowLog.clear();
         ad.showAd("gameexit");
         ad.initAd(act);
         await("Interstitial shown", true);
+        // Served once: the reloads that follow must not replay the early request.
+        idle();
+        idle();
+        assertEquals(1, count("Interstitial shown"));
     }
 
     @Test
@@ -130,6 +149,8 @@
         assertFalse(logged("Interstitial shown"));
         idle();
         assertTrue(logged("Interstitial shown"));
+        idle();
+        assertEquals("the waiting show is served once", 1, count("Interstitial shown"));
     }
 
     @Test
@@ -143,6 +164,21 @@
         ad.showAd("gamescore");
         assertEquals("market://details?id=org.robolectric.default",
                 shadowOf(act).getNextStartedActivity().getDataString());
+        assertNull("each page opens one activity", shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPlacementShowsNothing() throws InterruptedException
+    {
+        initAndLoad();
+        ShadowLog.clear();
+
+        // A placement the game does not know must neither show an ad nor open a page.
+        ad.showAd("gamenowhere");
+        idle();
+        assertEquals(0, count("Interstitial shown"));
+        assertEquals(0, count("Content shown"));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +188,8 @@
 
         assertEquals(1000, ad.getProps());
         assertEquals(0, ad.getProps());
+        // Asking again within the same three minutes still gives nothing.
+        assertEquals(0, ad.getProps());
     }
 
     @Test
@@ -159,11 +197,27 @@
     {
         initAndLoad();
         // destroyAd must empty the started set so that no platform reports ready, and a new init
-        // must start them again.
+        // must start them again, completing once.
+        assertEquals(1, count("Init ad complete"));
         ad.destroyAd();
         assertFalse(JoyAdAdapter.haveSupportAd());
 
         initAndLoad();
         assertTrue(ad.haveSupportAd());
+        assertEquals("one completion per init", 1, count("Init ad complete"));
+    }
+
+    @Test
+    public void nothingIsShownAfterDestroy() throws InterruptedException
+    {
+        initAndLoad();
+        ad.destroyAd();
+        ShadowLog.clear();
+
+        // With every platform released, a show has nothing to serve it.
+        ad.showAd("gamestart");
+        idle();
+        assertFalse(logged("Interstitial shown"));
+        assertFalse(ad.haveSupportAd());
     }
 }
